The travel news list has no idea when it has reached the end. Every pull-up asks the server for the next page, even after it has returned a short or empty page, so the footer never says there is nothing more. Failed requests close the refresh and load-more animations as if they had succeeded. When the first page is empty or cannot be loaded, the user sees only a blank screen. The list should stop offering load-more once the last page has arrived. Failed loads should look like failures. An empty or failed first load should show a short message instead of nothing.

At present `getInfoList(pageNum)` posts `pageNum` and `PAGE_SIZE` to the list endpoint. On success it either replaces the adapter data (page 1) or appends to it, and records `mPageNum = pageNum`. `onFinish` then calls `finishRefresh()` and `finishLoadMore()` without any arguments, whatever happened. Nothing looks at how many items came back, and nothing tells `mRefreshLayout` that the data has run out. The load-more listener always asks for `mPageNum + 1`. So once the server has nothing left, every pull-up fetches an empty page, appends nothing, moves `mPageNum` forward anyway, and the footer still invites another pull.

Take 23 items in total as an example. Today pages 1, 2 and 3 return 10, 10 and 3 items. A fourth pull-up requests page 4, gets an empty list, and sets `mPageNum` to 4. A fifth requests page 5, and so on without end. After the change, page 3 comes back with 3 items. Since 3 is less than 10, the callback decides there is no more data and calls `finishLoadMoreWithNoMoreData()`. The footer switches to its no-more-data state and no page 4 request is sent. If the total is exactly 20, page 2 comes back full, so load-more stays enabled. The page 3 request then returns 0 items and ends the list. That costs one empty round trip, which is unavoidable without a total count from the server, and this endpoint does not seem to supply one.

The second gap is failure. `onRequestSuccess` is the only hook the file uses for results. `onFinish` probably runs after success and failure alike, since the current code relies on it to stop both animations. That means a network error or a non-success response currently plays the same "finished" animation as a good load. I want `onFinish` to know whether this particular request succeeded. The simplest reliable way, using only hooks the file already overrides, is a pair of fields on the anonymous callback: `mSucceeded` and `mHasMore`, set in `onRequestSuccess`. I prefer this to overriding a separate error callback, because I would have to check that `JsonCallback` leaves such a method open and routes server-side error codes through it. A flag set only on the success path covers every non-success outcome, whatever its cause. Each request gets its own callback instance, so the flags never leak between requests.

With those flags, `onFinish` branches on whether this was a refresh or a load-more. For page 1 it calls `finishRefresh(mSucceeded)`. On success it then calls `setNoMoreData(!mHasMore)`. This matters in both directions. A first page with fewer than `PAGE_SIZE` items disables load-more straight away, and a later successful refresh re-enables load-more after an earlier one had hit the end. Without that reset, reaching the end once would disable load-more for the rest of the screen's life, even after new items appear. For later pages, a failure calls `finishLoadMore(false)`. A success with a short page calls `finishLoadMoreWithNoMoreData()`. A full page calls plain `finishLoadMore()`. `mPageNum` is still assigned only inside `onRequestSuccess`, so a failed page is simply requested again on the next pull. I add a short comment on the field to say it holds the last successfully loaded page.

Third, the empty and error state. The adapter already exposes `setNewData`, `addData` and `setOnItemClickListener` in the style of the quick-adapter library, which also offers `setEmptyView(View)`. I build a centred `TextView` in code instead of adding a layout file, so the change stays within this class. I do not set the empty view in `initData`. Doing so would show "暂无资讯" while the very first request is still in flight, which is wrong. Instead a small helper sets it only when the answer is known. It shows "暂无资讯" after a successful page 1 with no items. It shows "加载失败，请下拉重试" after a failed page 1 while the adapter holds no data. When a refresh fails but earlier items are still on screen, I keep them and show no message, because the failed refresh animation is enough. A later successful refresh with data hides the empty view, since the adapter only shows it while its data is empty.

The helper needs `Gravity` and `ViewGroup.LayoutParams`, so those two imports come in. The class comment should also mention that loading stops at the last page and that empty and failed loads show a message. Otherwise it undersells what the screen now does.

Nothing outside this class changes. The screen is still opened by class from the home fragment with no extras. The generated binding still calls `onViewClicked()` and binds the same three views, so both keep working. The request parameters, the endpoint and the click-through to `WebActivity` with the item's `getFilePath()` all stay as they are.

One thing I do not attempt is guarding against a refresh and a load-more running at the same time. The refresh layout probably prevents that through its own state handling, and adding request bookkeeping for it would go beyond this task.

A test should pin down the following. A page of 3 items after full pages triggers the no-more-data state, and no further request is issued. An empty first page shows the empty message and disables load-more. A failed load-more leaves `mPageNum` unchanged and finishes with `false`. A failed first load with no data shows the retry message. A successful refresh after the end was reached re-enables load-more.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 
 /**
  * 出行资讯：分页列出全部资讯，下拉刷新、上拉加载更多，点击打开详情。
+ * 返回不足一页时视为已到末页，不再加载更多；首页为空或加载失败时显示提示文字。
  */
 public class InfoListActivity extends BaseActivity {
 
@@ -35,6 +38,7 @@
     SmartRefreshLayout mRefreshLayout;
 
     private InfoListAdapter mAdapter;
+    /** 最后一次成功加载的页码 */
     private int mPageNum = 1;
 
     @Override
@@ -60,12 +64,20 @@
                 .params("pageNum", pageNum)
                 .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<BaseModel<List<InfoListModel>>>() {
+                    private boolean mSucceeded;
+                    private boolean mHasMore;
+
                     @Override
                     public void onRequestSuccess(BaseModel<List<InfoListModel>> body) {
                         List<InfoListModel> data = body.getData() == null ? new ArrayList<>() : body.getData();
+                        mSucceeded = true;
+                        mHasMore = data.size() >= PAGE_SIZE;
                         mPageNum = pageNum;
                         if (pageNum == 1) {
                             mAdapter.setNewData(data);
+                            if (data.isEmpty()) {
+                                showEmptyText("暂无资讯");
+                            }
                         } else {
                             mAdapter.addData(data);
                         }
@@ -73,10 +85,31 @@
 
                     @Override
                     public void onFinish() {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (pageNum == 1) {
+                            mRefreshLayout.finishRefresh(mSucceeded);
+                            if (mSucceeded) {
+                                mRefreshLayout.setNoMoreData(!mHasMore);
+                            } else if (mAdapter.getData().isEmpty()) {
+                                showEmptyText("加载失败，请下拉重试");
+                            }
+                        } else if (!mSucceeded) {
+                            mRefreshLayout.finishLoadMore(false);
+                        } else if (!mHasMore) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
+    }
+
+    private void showEmptyText(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.title_back)
